When a WIP cost initialisation bill is audited, its id is collected once for every entry row that has sub-entry rows. A bill with several such rows is handed to the key-column generation several times in the same call, so the same work may be repeated or duplicated. The comment in the audit plugin already admits this. Each audited bill should be passed to key-column generation exactly once for its org and cost account, in the order the bills were submitted. Bills without any sub-entry rows should still be left out, as they are today.

Today `endOperationTransaction` walks the audited bills and works out an org/cost-account key of the form `orgId@costaccountId` for each one. It looks up the key columns for that pair once and caches them. It skips any bill whose pair has no key columns. Then it goes through the bill's `entryentity` rows. For every row whose `subentryentity` collection is non-empty, it appends the bill's id to a `List<Long>` in `costaccountIdMap`. After the loop, it calls `CalcKeycolHelper.wipCostInitGenKeycol` once per pair with that list.

The weakness is in how the ids are gathered. The check is made per entry row, but what is recorded is the bill, so the id goes in once for each qualifying row. Take a bill 1001 under org 1 and cost account 2 with three entry rows, two of which have sub-entries. Today the helper receives `[1001, 1001]` for key `1@2`. Nothing suggests the helper wants repeats. It most likely loads and processes the listed bills, so a repeated id means reading the same bill twice and possibly generating its key columns twice. The inline comment even spells out that the list may hold the same id several times. So the behaviour is known and awkward, not a design goal.

The question the loop really asks is whether this bill has any sub-entry rows at all. I pull that test out into a private `hasDetailRows(DynamicObject)`. It walks `entryentity` and returns true at the first row whose `subentryentity` is non-null and non-empty, and false otherwise. The main loop then asks that once per bill and records the id at most once. Returning early also means a bill with many entry rows is not scanned past its first qualifying row. The old code kept looping to the end just to add more copies.

For the collection itself I switch the values from `List<Long>` to `Set<Long>`, backed by `LinkedHashSet`, and the outer map from `HashMap` to `LinkedHashMap`. I could dedupe by checking `list.contains` before adding, or by giving up on the per-row loop and adding once. Once the per-bill test is its own method, though, adding once per bill is already enough for a single submission. The set makes it hold even if the same bill object turns up twice in `getDataEntities()`. The linked versions keep ids in the order the bills were first met, which is the order the old list had apart from the repeats. They also make the order of the per-pair calls follow the submitted bills rather than hash order. That is harmless and easier to reason about.

`wipCostInitGenKeycol` is called with a `List<Long>` today, so I keep passing a list. At call time I build `new ArrayList<Long>(entry.getValue())` from the set. That keeps the helper's signature untouched. `ArrayList` and `Map.Entry` are already in use here, so the only new imports are `LinkedHashMap` and `LinkedHashSet`. The comment about duplicate ids becomes false and goes away. The comment above the generation call now says each bill is covered exactly once.

Some edge cases need to keep their present behaviour. A bill whose pair has no key columns is still skipped before any entry is looked at. A bill with no sub-entry rows still never touches `computeIfAbsent`, so a pair whose bills all lack detail rows still gets no map entry and no generation call. That matches today, where the map entry was only created on the first `add`. A bill whose every entry row has sub-entries is now recorded once instead of once per row. Two bills 1001 and 1002 under the same pair, each with one qualifying row, give `[1001, 1002]` both before and after. That single-row case is unchanged.

The key-column cache `costaccountKeyColMap` and the `@`-joined key format stay as they are. The second loop still splits the key back into org and cost account ids in the same way. `onPreparePropertys` also stays as it is. The fields it prepares already make the entry and sub-entry collections available to the audit, and the new helper reads the same two collections by the same names as the old loop.

A test should pin down a few cases. A bill with three entry rows, two of them holding sub-entries, must lead to exactly one id in the list passed for its pair. Bills under two different pairs must each produce one call with only their own ids. A bill with no sub-entry rows, or with an empty key-column set, must not appear in any call. It is also worth asserting that the ids reach the helper in submission order, since the linked collections now guarantee that.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,7 @@
   public void endOperationTransaction(EndOperationTransactionArgs e) {
     super.endOperationTransaction(e);
     DynamicObject[] dyns = e.getDataEntities();
-    Map<String, List<Long>> costaccountIdMap = new HashMap<String, List<Long>>(10);
+    Map<String, Set<Long>> costaccountIdMap = new LinkedHashMap<String, Set<Long>>(10);
     Map<String, Set<String>> costaccountKeyColMap = new HashMap<String, Set<String>>(10);
     for (DynamicObject dyn : dyns) {
       Long orgId = dyn.getLong("org.id");
@@ -47,27 +49,38 @@
       if (CadEmptyUtils.isEmpty(calcKeys)) {
         continue;
       }
-      DynamicObjectCollection entryentity = dyn.getDynamicObjectCollection("entryentity");
-      for (DynamicObject subDyn : entryentity) {
-        DynamicObjectCollection detailDyns = subDyn.getDynamicObjectCollection("subentryentity");
-        if (detailDyns == null || detailDyns.isEmpty()) {
-          continue;
-        }
-        // Adds the bill id once per entry row with sub-entries, so the list may hold the same id
-        // several times.
-        costaccountIdMap.computeIfAbsent(key, t -> new ArrayList<Long>(10)).add(dyn.getLong("id"));
+      // Only bills with at least one sub-entry row need key columns; each bill is recorded once,
+      // however many of its entry rows carry sub-entries.
+      if (!hasDetailRows(dyn)) {
+        continue;
       }
-
+      costaccountIdMap.computeIfAbsent(key, t -> new LinkedHashSet<Long>(10)).add(dyn.getLong("id"));
     }
     if (!costaccountIdMap.isEmpty()) {
-      for (Map.Entry<String, List<Long>> entry : costaccountIdMap.entrySet()) {
+      for (Map.Entry<String, Set<Long>> entry : costaccountIdMap.entrySet()) {
         String[] arr = entry.getKey().split("@");
         Long orgId = Long.valueOf(arr[0]);
         Long costaccountId = Long.valueOf(arr[1]);
-        // One generation call per org/cost-account pair, covering all collected bills.
-        CalcKeycolHelper.wipCostInitGenKeycol(orgId, costaccountId, entry.getValue(), costaccountKeyColMap.get(entry.getKey()));
+        // One generation call per org/cost-account pair, covering each collected bill exactly once
+        // in the order the bills were submitted.
+        List<Long> billIds = new ArrayList<Long>(entry.getValue());
+        CalcKeycolHelper.wipCostInitGenKeycol(orgId, costaccountId, billIds, costaccountKeyColMap.get(entry.getKey()));
       }
     }
   }
 
+  /**
+   * Tells whether any entry row of the bill carries sub-entry rows.
+   */
+  private boolean hasDetailRows(DynamicObject dyn) {
+    DynamicObjectCollection entryentity = dyn.getDynamicObjectCollection("entryentity");
+    for (DynamicObject subDyn : entryentity) {
+      DynamicObjectCollection detailDyns = subDyn.getDynamicObjectCollection("subentryentity");
+      if (detailDyns != null && !detailDyns.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
